The 40-day chart panel only places its date labels when the day list holds exactly 15 or exactly 40 days. Any other length leaves whatever dates an earlier load put there. That happens, for example, when one array entry fails to parse. Also, after a 15-day load hides the second and fourth labels, a later 40-day load fills them but never shows them again. The axis dates should always match the current list, spread from the first to the last day, whatever its length. The existing 15-day and 40-day layouts should stay as they look today.

Today the date labels under the chart are handled in two separate places in onSuccess. Before the statistics loop, a block runs only when dayList.size() is exactly 15. It writes day 0, day 7 and day 14 into tvDate1, tvDate3 and tvDate5, and sets tvDate2 and tvDate4 to View.INVISIBLE. Inside the loop, a second block runs only when the size is exactly 40. It writes the dates of indices 0, 10, 20, 30 and 39 into the five labels as the loop passes those indices. The comment there states the gap openly: sizes other than 15 and 40 leave the date labels as they were.

There are two ways this goes wrong. The first is lists of other lengths. The array loop skips any entry whose parse result is null, so a 40-entry array with one bad entry yields 39 days. Neither block runs, and the chart is drawn over 39 days under dates from the previous city or load, or under the layout's default text. The same applies whenever the daily data and the array together cover some other count.

The second is visibility. The 15-day branch hides tvDate2 and tvDate4, and nothing ever makes them visible again. The 40-day branch only calls setText. So after a 15-day load followed by a 40-day load, the second and fourth labels hold correct dates but stay invisible. The axis then shows only three of its five dates.

I want one place that decides the labels from the list alone. It should cover every length, and it should set both the text and the visibility of all five labels each time. I will write a small static helper, showDateLabels, that takes the chart parent view and the day list. It replaces the 15-day block at the same spot before the loop. The 40-day block inside the loop goes away. That block never needed the per-day loop variables; it only used the loop as a way to reach five specific indices.

Short lists keep the existing three-label look. The first day goes in tvDate1, the middle day in tvDate3 and the last day in tvDate5, with tvDate2 and tvDate4 invisible but still taking their space. The middle index is (size - 1) / 2. For 15 days that gives 0, 7 and 14, exactly as today. Longer lists use all five labels. The first day goes first, then the days at i * size / 4 for i from 1 to 3, then the last day at size - 1. For 40 days that gives 0, 10, 20, 30 and 39, again exactly as today. So both layouts that exist now come out unchanged in text.

The split between the two layouts needs a threshold. I will add a private constant, THREE_LABEL_MAX_DAYS, set to 20. It lies between the two lengths the code already knows. Lists of up to 20 days are roughly the daily-data-only case and keep the three-label look. Anything longer is treated like the 40-day range. Because the constant is private and static, no caller sees it. It only names the number so it is not buried in the condition.

A second small helper, setDateLabel, writes one label. It formats dayList.get(index).getDayTime() through chartParentView.formatDate, using the same "" + concatenation the current lines use. It then sets the label to View.VISIBLE. Making every label that gets a date visible is what repairs the 15-then-40 case.

The helper keeps the five labels in a TextView array so both layouts can index them. That needs an import of android.widget.TextView. The binding fields are probably TextView or a subclass of it, since the current code calls setText with strings and setVisibility on them, and tvSelectedDay takes a text watcher. I still need to check this against the layout.

Two examples show the difference. For a 39-day list, the present lines touch no label. With the helper, 39 is above 20, so the labels show days 0, 39 / 4 = 9, 78 / 4 = 19, 117 / 4 = 29 and 38, all visible. For a 15-day load followed by a 40-day load, the present lines leave tvDate2 and tvDate4 invisible after the second load. With the helper, the second load fills all five labels with days 0, 10, 20, 30 and 39 and shows them all.

Tiny lists need care. With one day, the three-label layout puts day 0 in all three shown positions. That repeats the date but is truthful, and it cannot index out of range, because every index is between 0 and size - 1. With two days the shown labels read days 0, 0 and 1. I prefer that over special cases, since such lists are unlikely and the chart itself has little to show then. In the five-label branch the size is above 20, so the quarter points are distinct and strictly below size - 1.

An empty list is the one case where I deliberately choose new behaviour. The helper sets all five labels invisible and returns. Dates from an earlier load would otherwise sit under a chart that skips its setup when dayList.size() is 0. The temperature labels after the loop still show -100° in that case, as the existing comment says. I leave that alone because it is not part of this task.

Other approaches are suggested by the code but I reject them. Adding more equality checks for sizes such as 39 would copy the brittleness the file already has. Keeping the placement inside the statistics loop, by comparing i5 against computed indices, would work for five labels. But it mixes label layout into the counting of rise, fall and rain days, and it still needs separate handling for visibility and for the three-label case. One pass over five fixed positions before the loop is simpler and leaves the loop doing only statistics.

The comments need mending with the code. The 15-day comment and the "sizes other than 15 and 40" comment both go away with their blocks. A short comment at the call site says labels are placed for any length. The helper's Javadoc states the two layouts, with the 15-day and 40-day index examples. The class comment at the top now says the date labels are spread over the whole list whatever its length. Nothing else in onSuccess changes: the order of the daily and array loops, the statistics, the chart paints and the listeners stay as they are. The caller in Days40WeatherFragment builds the callback with the fragment and the array, then calls onSuccess with the daily list. That call still compiles and gets the same chart.

A test should pin down several cases. A 15-day list gives dates 0, 7 and 14, with tvDate2 and tvDate4 invisible. A 40-day list gives 0, 10, 20, 30 and 39, all visible. A 39-day list gives 0, 9, 19, 29 and 38. A 15-day load followed by a 40-day load leaves all five labels visible. An empty list hides all five. A one-day list shows the same date three times without throwing.

@@ -3,8 +3,9 @@
  * fragment's day list, then feeds that list to the grid adapters and the 40-day chart panel. Daily
  * entries from index 1 on are converted to Days40WeatherInfo and appended. Array entries are
  * appended only from the index equal to the list's size at that point, so the array fills the days
- * the daily data did not cover. The chart panel then gets date labels, an even-rounded temperature
- * axis, counts of rising, falling and rain or snow days, paints and listeners.
+ * the daily data did not cover. The chart panel then gets date labels spread over the whole list,
+ * whatever its length, an even-rounded temperature axis, counts of rising, falling and rain or
+ * snow days, paints and listeners.
  */
 package app.ui.forecast;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.weather.client.module.network.listener.ApiCallback;
 import app.widget.listener.Days40ChartItemListener;
@@ -40,6 +42,10 @@
      * Entry i is parsed as one Days40WeatherInfo; when null, only the daily data feeds the list.
      */
     public final JSONArray apiList;
+    /**
+     * Lists up to this many days get three date labels; longer lists get all five.
+     */
+    private static final int THREE_LABEL_MAX_DAYS = 20;
 
     public Days40DataCallback(Days40WeatherFragment days40WeatherFragment, JSONArray jSONArray) {
         this.fragment = days40WeatherFragment;
@@ -109,16 +115,9 @@
             chartParentView.weatherList = dayList;
             // Rebuilt below to hold only the rain or snow days.
             chartParentView.placeholderWeatherList.clear();
-            // With exactly 15 days, the labels at positions 1, 3 and 5 show days 0, 7 and 14, and
-            // the other two are hidden but keep their space; the 40-day case is set inside the
-            // loop.
-            if (dayList.size() == 15) {
-                chartParentView.binding.tvDate1.setText("" + chartParentView.formatDate(((Days40WeatherInfo) dayList.get(0)).getDayTime()));
-                chartParentView.binding.tvDate2.setVisibility(View.INVISIBLE);
-                chartParentView.binding.tvDate3.setText("" + chartParentView.formatDate(((Days40WeatherInfo) dayList.get(7)).getDayTime()));
-                chartParentView.binding.tvDate4.setVisibility(View.INVISIBLE);
-                chartParentView.binding.tvDate5.setText("" + chartParentView.formatDate(((Days40WeatherInfo) dayList.get(14)).getDayTime()));
-            }
+            // Labels are placed for any length, so a short or partly parsed list never keeps the
+            // dates or hidden labels of an earlier load.
+            showDateLabels(chartParentView, dayList);
             // -100 means "not yet set"; both extremes are taken from daily maxima.
             int maxTemp = -100;
             int minTemp = -100;
@@ -145,21 +144,6 @@
                 }
                 if (minTemp == -100 || minTemp > dayInfo.getTmax()) {
                     minTemp = dayInfo.getTmax();
-                }
-                // For 40 days the labels go at indices 0, 10, 20, 30 and 39; sizes other than 15
-                // and 40 leave the date labels as they were.
-                if (dayList.size() == 40) {
-                    if (i5 == 0) {
-                        chartParentView.binding.tvDate1.setText("" + chartParentView.formatDate(dayInfo.getDayTime()));
-                    } else if (i5 == 10) {
-                        chartParentView.binding.tvDate2.setText("" + chartParentView.formatDate(dayInfo.getDayTime()));
-                    } else if (i5 == 20) {
-                        chartParentView.binding.tvDate3.setText("" + chartParentView.formatDate(dayInfo.getDayTime()));
-                    } else if (i5 == 30) {
-                        chartParentView.binding.tvDate4.setText("" + chartParentView.formatDate(dayInfo.getDayTime()));
-                    } else if (i5 == 39) {
-                        chartParentView.binding.tvDate5.setText("" + chartParentView.formatDate(dayInfo.getDayTime()));
-                    }
                 }
                 // A sky description containing 雨 (rain) or 雪 (snow) counts as a rain day, and that
                 // day is also collected for the placeholder list.
@@ -262,6 +246,52 @@
     }
 
     /**
+     * Spreads the date labels over the chart. Lists of up to THREE_LABEL_MAX_DAYS days get three
+     * labels at the first, middle and last day, with the second and fourth labels hidden but
+     * keeping their space; longer lists get all five labels at the first day, the quarter points
+     * and the last day. For 15 days this gives days 0, 7 and 14, and for 40 days 0, 10, 20, 30 and
+     * 39. An empty list hides all labels.
+     */
+    private static void showDateLabels(Days40ChartParentView chartParentView, ArrayList dayList) {
+        TextView[] labels = {
+                chartParentView.binding.tvDate1,
+                chartParentView.binding.tvDate2,
+                chartParentView.binding.tvDate3,
+                chartParentView.binding.tvDate4,
+                chartParentView.binding.tvDate5
+        };
+        int size = dayList.size();
+        if (size == 0) {
+            for (TextView label : labels) {
+                label.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        int last = size - 1;
+        if (size <= THREE_LABEL_MAX_DAYS) {
+            setDateLabel(chartParentView, labels[0], dayList, 0);
+            labels[1].setVisibility(View.INVISIBLE);
+            setDateLabel(chartParentView, labels[2], dayList, last / 2);
+            labels[3].setVisibility(View.INVISIBLE);
+            setDateLabel(chartParentView, labels[4], dayList, last);
+        } else {
+            for (int i = 0; i < 4; i++) {
+                setDateLabel(chartParentView, labels[i], dayList, i * size / 4);
+            }
+            setDateLabel(chartParentView, labels[4], dayList, last);
+        }
+    }
+
+    /**
+     * Writes the formatted date of the day at index into the label and makes the label visible,
+     * undoing any earlier hiding.
+     */
+    private static void setDateLabel(Days40ChartParentView chartParentView, TextView label, ArrayList dayList, int index) {
+        label.setText("" + chartParentView.formatDate(((Days40WeatherInfo) dayList.get(index)).getDayTime()));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Errors are ignored, so on failure the fragment keeps whatever day list it already had.
      */
     @Override // app.net.callback.ApiCallback
